The rules tests repeat the same setup and checks by hand. The "good server" profile (20 ms ping, 50000000 speed, 5 sessions) is spelled out in five insert calls. The random-pick test writes the same lookup-and-fail line three times and two near-identical draw loops. The stopwatch test repeats the idle-then-read-the-text pair throughout.

This makes the scenarios hard to read and easy to get subtly wrong when a value changes. The tests should state each scenario once and plainly. A failing random draw should say which draw failed. Every existing check should stay.

Three tests insert a server with exactly the same ping, speed and session columns: "20", "50000000" and "5". The import test inserts "fast" that way. The country test inserts "jp-fast" that way. The random-pick test inserts "jp-a", "jp-b" and "us" that way. Only the host name and country differ.

Each call site repeats the three strings, so a reader has to compare them column by column to see that the servers are meant to be alike. That sameness matters in two places. In the random-pick test it is the premise: jp-a and jp-b must be interchangeable for the one-in-a-million argument to hold. In the country test it is what makes jp-fast the obvious winner. A small helper that takes only the host and the country names that profile once, and puts the reason for the values in a comment.

I keep the general insert helper as it is, because the slow and unmeasured rows need their own values. The new helper simply delegates to insert with the three fixed strings. Nothing about the CSV line changes. insertFast("fast", "Japan") still produces "fast,127.0.0.1,1000,20,50000000,Japan,JP,5,3600,...". The import test's later checks therefore still read ping 20, speed 50000000L, code JP and the same config text.

The random-pick test has two more repetitions. First, db.markServerFailed(servers.get(host).serverId) appears three times, differing only in the host. Second, it has two loops that each draw from getRandomServer and compare the host name, with 20 draws in one and 5 in the other.

I fold these into a failServer helper that takes the map from byHost and a host name, and an assertPicks helper that takes the activity, the expected host and the number of draws. The loops keep asserting on every draw, so the strength of the check is unchanged. The helper also passes a message naming the draw number, such as "pick 7 of 20". Today a failure on the seventh draw reports only the expected and actual host names, with no hint of which draw broke. That message sharpens the diagnosis without loosening anything. Because assertEquals is imported statically from Assert, the overload taking a message is available without a new import.

I considered giving failServer the helper's own fresh byHost lookup instead of a map argument. I decided against it. The test deliberately takes one snapshot before any server is marked failed, and byHost calls getWorkingServers, which excludes failed servers. A fresh lookup would therefore miss jp-a once it is failed. That is harmless here, because each host is failed only once, but it would hide an ordering rule in a helper. Passing the snapshot keeps the test's existing behaviour exactly.

The stopwatch test repeats the pair looper.idleFor(Duration.ofSeconds(n)) followed by assertEquals(expected, home.getText().toString()) five times. It also reads the other view's text once more. Two small static helpers express this directly. One, shown, returns a view's text as a string. The other, shownAfter, lets n seconds of looper time pass and then returns shown of the view.

The statement "two seconds pass, the text is still empty" becomes assertEquals("", shownAfter(looper, 2, home)). The first tick after the real start still uses looper.idle() and then shown(home). I deliberately do not route that through shownAfter with zero seconds. idle() runs only what is due now, and I prefer to keep that call as written rather than swap it for a zero-length idleFor whose equivalence I would have to argue.

The check on the second view also uses shown(other) with no extra idling. It must read the same instant as the home view, and the 00:00:08 expectation depends on that.

Tracing an example shows the values are preserved. Under the present lines, the paused phase idles 3 seconds and expects "00:00:08"; after resuming, it idles 2 seconds and expects "00:00:10". Under the new lines, shownAfter(looper, 3, home) performs the same idleFor(Duration.ofSeconds(3)) before reading the text, and shownAfter(looper, 2, home) the same 2-second idle. The sequence of looper advances is 2, then idle, then 3, 3, 2 and 3, identical to today. The watch.state assignments and the start and stop calls stay in place between them. The random-pick trace is likewise identical. jp-a is failed, then 20 draws must all be jp-b. jp-b is failed, then 5 draws must all be us. us is failed, and the pick must be null.

The comments need care. The comment "Were jp-a not excluded, 20 draws…" still sits directly above the call that makes 20 draws. The comment "every server of the chosen country failed" still precedes failing jp-b. The stopwatch comments still describe the phases they precede. The import test's remark that fast beats slow on ping, speed and sessions stays true, because insertFast gives the same columns.

No public name changes. All helpers are private to the test class, and the class has no callers elsewhere. No assertion is dropped. The count of 3, the per-field checks, the ordering in the country list, the null pick and every stopwatch text check all remain; only the draw loops gain a message.

@@ -60,6 +60,37 @@
         // server's config text, which the import test checks.
         db.insertCsvLine(String.join(",", host, "127.0.0.1", "1000", ping, speed, country,
                 country.equals("Japan") ? "JP" : "US", sessions, "3600", "100", "5000", "2weeks", "op", "", "Y2xpZW50Cg=="), 0);
+    }
+
+    /**
+     * A well-rated server: 20 ms ping, speed 50000000 and 5 sessions. Servers inserted this way
+     * differ only in host and country, so none is preferred over another by rating.
+     */
+    private void insertFast(String host, String country) {
+        insert(host, "20", "50000000", country, "5");
+    }
+
+    /** Marks failed the server of this host name, taken from a byHost snapshot. */
+    private void failServer(Map<String, VpnServer> servers, String host) {
+        db.markServerFailed(servers.get(host).serverId);
+    }
+
+    /** Every one of the given number of random picks must be the server of this host name. */
+    private static void assertPicks(BaseActivity screen, String host, int draws) {
+        for (int i = 0; i < draws; i++) {
+            assertEquals("pick " + (i + 1) + " of " + draws, host, screen.getRandomServer().hostName);
+        }
+    }
+
+    /** The text a view shows right now. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Lets the given seconds of looper time pass, then gives the text the view shows. */
+    private static String shownAfter(ShadowLooper looper, int seconds, TextView view) {
+        looper.idleFor(Duration.ofSeconds(seconds));
+        return shown(view);
     }
 
     private Map<String, VpnServer> byHost() {
@@ -82,7 +113,7 @@
                 "short,127.0.0.1,not-a-number", "*"}) {
             db.insertCsvLine(line, 0);
         }
-        insert("fast", "20", "50000000", "Japan", "5");
+        insertFast("fast", "Japan");
         insert("slow", "300", "1000000", "Japan", "500");
         insert("unmeasured", "-", "x", "Japan", "5");
         Map<String, VpnServer> servers = byHost();
@@ -104,7 +135,7 @@
     public void countryListHoldsTheBestServerOfEachCountryByName() {
         insert("us", "50", "20000000", "United States", "5");
         insert("jp-slow", "300", "1000000", "Japan", "500");
-        insert("jp-fast", "20", "50000000", "Japan", "5");
+        insertFast("jp-fast", "Japan");
         insert("jp-slow-2", "400", "1000000", "Japan", "900");
         List<VpnServer> countries = db.getCountryServers();
         assertEquals(2, countries.size());
@@ -114,27 +145,23 @@
 
     @Test
     public void randomPickPrefersTheChosenCountryAndNeverAFailedServer() {
-        insert("jp-a", "20", "50000000", "Japan", "5");
-        insert("jp-b", "20", "50000000", "Japan", "5");
-        insert("us", "20", "50000000", "United States", "5");
+        insertFast("jp-a", "Japan");
+        insertFast("jp-b", "Japan");
+        insertFast("us", "United States");
         // The activity is created first; its onCreate keeps this test's database because
         // BaseActivity.serverDatabase is already set.
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).create().get();
         // Set after creation on purpose: getRandomServer reads the chosen country on every call.
         AppPrefs.getPrefs().edit().putString("selectedCountry", "Japan").commit();
         Map<String, VpnServer> servers = byHost();
-        db.markServerFailed(servers.get("jp-a").serverId);
+        failServer(servers, "jp-a");
         // Were jp-a not excluded, 20 draws between jp-a and jp-b would all miss it only once in
         // 2^20 (about a million) runs.
-        for (int i = 0; i < 20; i++) {
-            assertEquals("jp-b", screen.getRandomServer().hostName);
-        }
+        assertPicks(screen, "jp-b", 20);
         // every server of the chosen country failed: any other one
-        db.markServerFailed(servers.get("jp-b").serverId);
-        for (int i = 0; i < 5; i++) {
-            assertEquals("us", screen.getRandomServer().hostName);
-        }
-        db.markServerFailed(servers.get("us").serverId);
+        failServer(servers, "jp-b");
+        assertPicks(screen, "us", 5);
+        failServer(servers, "us");
         // With every server failed, both lookups are empty and the pick is null.
         assertNull(screen.getRandomServer());
     }
@@ -155,29 +182,24 @@
         // a stopwatch not yet started does not launch
         watch.start();
         // Two seconds of looper time pass, yet the text stays empty.
-        looper.idleFor(Duration.ofSeconds(2));
-        assertEquals("", home.getText().toString());
+        assertEquals("", shownAfter(looper, 2, home));
 
         // With state "started", start launches the ticks; the first one shows the initial 5000 ms.
         watch.state = "started";
         watch.start();
         looper.idle();
-        assertEquals("00:00:05", home.getText().toString());
+        assertEquals("00:00:05", shown(home));
         // Three more seconds of looper time add 3 s, and the second view shows the same time.
-        looper.idleFor(Duration.ofSeconds(3));
-        assertEquals("00:00:08", home.getText().toString());
-        assertEquals("00:00:08", other.getText().toString());
+        assertEquals("00:00:08", shownAfter(looper, 3, home));
+        assertEquals("00:00:08", shown(other));
         // While paused nothing counts; setting "started" again resumes from 8 s to 10 s without
         // another start call.
         watch.state = "paused";
-        looper.idleFor(Duration.ofSeconds(3));
-        assertEquals("00:00:08", home.getText().toString());
+        assertEquals("00:00:08", shownAfter(looper, 3, home));
         watch.state = "started";
-        looper.idleFor(Duration.ofSeconds(2));
-        assertEquals("00:00:10", home.getText().toString());
+        assertEquals("00:00:10", shownAfter(looper, 2, home));
         // After stop no tick changes the text again.
         watch.stop();
-        looper.idleFor(Duration.ofSeconds(3));
-        assertEquals("00:00:10", home.getText().toString());
+        assertEquals("00:00:10", shownAfter(looper, 3, home));
     }
 }
